When a user presses Back on the progress dialog or on a fragment screen, the base fragment either closes the dialog, cancels the running task or finishes the activity, and it records none of this. When a load appears to stop or a screen closes unexpectedly, logcat gives no clue which path ran. Log each outcome, tagged with the concrete fragment, without changing what Back does.

Two paths handle Back, and both are silent today. The dialog's key listener in showProgressDialog hides the dialog on KEYCODE_BACK. If a task was passed and its status is not FINISHED, it also calls asyncTask.cancel(true) and discards the boolean result. back() either closes a visible dialog or calls activity.finish(). From outside, "the list stopped loading" and "the screen closed" look the same. Nothing shows whether a task was cancelled, whether the cancel took effect, or which fragment made the decision.

The listener has a detail worth showing in the log. It returns true for every key event, and dialog key listeners receive both the down and the up event, so one Back press probably reaches onKey twice, with action 0 and then action 1. The first pass cancels a running task and cancel returns true. On the second pass the status probably still reads RUNNING, because it only becomes FINISHED once the task winds down, so cancel is called again and returns false. I want the cancel line to carry event.getAction(), the status read before cancelling, the task class name and the cancel result. That makes the double delivery visible instead of hidden. For example, a running task now logs "action 0 … status RUNNING returned true" followed by "action 1 … returned false", where today nothing appears. I use getClass().getName() for the task because these tasks are often anonymous or inner classes, and getSimpleName() would return an empty string for an anonymous one.

The control flow must stay the same. I split the combined null-and-status condition into branches only so that the null-task case and the already-finished case each get their own message. cancel(true) still runs exactly when the task is non-null and not FINISHED. The status is captured once, before cancelling, so the logged value is the one the decision was based on. The comment above the listener, which says a null task only closes the dialog, stays accurate.

In back() I log which branch runs. When no dialog is showing, the line names the activity class that is about to finish. If back() runs before onCreateView has set activity, it already throws a NullPointerException today. It still does, only one statement earlier, so callers see no difference. For the tag I use a small private helper that returns getClass().getSimpleName(). Subclasses such as the topic-list, gallery and message fragments then log under their own names rather than a shared base tag. Keeping the helper private avoids clashing with anything the subclasses declare. I use Log.d because these are routine user actions, not errors. The only new dependency is android.util.Log, so that import goes next to the other platform imports.

A test should press Back on a dialog shown with a running task and check that the task is cancelled exactly as before, with two debug lines carrying actions 0 and 1. It should also check that a null task produces the "no task to cancel" line, and that back() with no dialog still finishes the activity after logging its class.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -132,9 +133,20 @@
         // cancelled with interruption; with a null task only the dialog closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
           hideProgressDialog();
-          if (asyncTask != null
-              && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-            asyncTask.cancel(true);
+          if (asyncTask == null) {
+            Log.d(getLogTag(), "Back on progress dialog (action " + event.getAction()
+                + "), no task to cancel");
+          } else {
+            AsyncTask.Status status = asyncTask.getStatus();
+            if (status != AsyncTask.Status.FINISHED) {
+              boolean cancelled = asyncTask.cancel(true);
+              Log.d(getLogTag(), "Back on progress dialog (action " + event.getAction()
+                  + "), cancel of " + asyncTask.getClass().getName() + " in status "
+                  + status + " returned " + cancelled);
+            } else {
+              Log.d(getLogTag(), "Back on progress dialog (action " + event.getAction()
+                  + "), " + asyncTask.getClass().getName() + " already finished");
+            }
           }
         }
         return true;
@@ -157,10 +169,20 @@
     // One Back press closes a visible dialog; a press with no dialog showing finishes the host
     // activity.
     if (myDialog != null && myDialog.isShowing()) {
+      Log.d(getLogTag(), "back: closing the visible progress dialog");
       hideProgressDialog();
     } else {
+      Log.d(getLogTag(), "back: no progress dialog showing, finishing "
+          + activity.getClass().getName());
       activity.finish();
     }
+  }
+
+  /**
+   * Tag for this fragment's log lines; the concrete subclass name tells which screen logged.
+   */
+  private String getLogTag() {
+    return getClass().getSimpleName();
   }
   
   /**
